The points mall loses track of which goods type the user picked. Tapping the tab that is already selected leaves no tab highlighted. When a goods type fails to load, the reload button on the error view fetches the whole mall again and jumps back to the first type. Pulling to refresh sends no request when no goods type is known. The chosen type should stay highlighted and current through repeated taps, retries and full mall reloads for as long as it is still offered. Refreshing without tabs should load the whole mall.

The mall keeps its selection in two fields: currGoodsType, which load-more and pull-to-refresh request, and currSubTab, the view marked as selected. Three pieces of code write them independently: the tab click listener, the block that reads the type list after a mall load, and the loop that builds the tabs. Each piece has its own idea of what the selection should be, and the problems come from the places where they disagree.

The click listener goes wrong on a repeated tap. It sets v.isSelected to true and only then sets currSubTab?.isSelected to false. When the tapped view is already currSubTab, both statements act on the same view and the second one wins. Suppose the types have codes a, b and c, and a is selected. Tapping a again requests a's first page, currGoodsType stays a, and the tab ends up with isSelected equal to false. The strip then shows no selection at all, although the goods shown belong to a.

The reload button goes wrong in a different way. Its listener calls loadContentData(POINTS_MALL_POSITION), which is the full mall load with the types included. When that load succeeds, the observer assigns typeList[0] to currGoodsType, sets currSubTab to null, clears the strip and marks the first tab it adds. So if the user taps b, the request for b fails and the user presses reload, the result is a's goods under a highlighted a tab. The user asked to retry b and is silently moved somewhere else.

The swipe has the opposite gap. In the mall branch, refreshContent does all its work inside currGoodsType?.let, so with a null currGoodsType it sends nothing. That happens when the mall has never delivered a type. Since no request goes out, no result arrives to stop the swipe spinner, and it probably keeps turning. Both the swipe and the reload button really want the same thing: reload the chosen type if there is one, and otherwise load everything.

I therefore give refreshContent that rule and let the reload button call it too. The rule needs a reliable sign that the strip is populated, and currGoodsType alone is not enough. The field belongs to the adapter object, so it can outlive a page view, while the strip belongs to the binding. A newly inflated page whose first load fails can have a type in the field and no tabs on screen. Retrying only the goods would then leave the page without tabs. Checking the childCount of llSubTabContainer as well sends that case to the full load.

A full load can therefore still happen while a type is remembered, so the observer has to respect the remembered type as well. When the type list arrives, I look for an entry whose code equals currGoodsType's code and fall back to the first entry if there is none. I compare codes rather than Datum objects, because a new response most likely carries new objects, and code is the value that the goods request already uses. The matching entry from the new list becomes currGoodsType, so a changed name shows up too.

Keeping the type creates a new question about the goods. The full result carries one goods page together with the type list, and the present code pairs that page with typeList[0]. If b is kept, showing that page under b's tab would be wrong in a way that is hard to notice, and load-more would then append pages of b to goods of a. So rebuildSubTabs reports whether the first type ended up selected. If it did not, the observer requests b through refreshContent and returns before it touches the grid or calls showContent.

With the types a, b and c and b current, a full load today ends with a selected and a's goods displayed. With the new code, the strip is rebuilt, b is marked, the bundled page is skipped and a request for b goes out. If the new list contains only a and c, the lookup finds nothing, a is selected and the bundled page is used, just as it is now. On the very first load currGoodsType is null, so the first type is chosen there as well.

I also considered passing the selected type into the full load so that a single response would carry the right goods. That would change getPointsMallData in the view model and probably the request behind it, which is a lot for a path that should be rare once the reload button stops using it. The cost of my choice is one extra request when a remembered type other than the first survives a full load. I accept that, because the goods and the highlighted tab then always agree.

The loading state needs attention, because the reload button now goes through the type request. The Loading branch for a new type always turns on the swipe spinner, which suits a tab tap while content is on screen. From the error view it would probably leave the error text in place with a spinner over it. I therefore keep the spinner only when viewState is CONTENT and otherwise use showLoading4Binding, which itself leaves a running swipe alone. In both cases the old list is still cleared.

To stop the fields from drifting apart again, every selection goes through selectSubTab. It clears the old tab first, then marks the new one, then stores the view and its type together. With that order a repeated tap on a clears and re-marks the same view, and a stays highlighted. The tap still sends its request for the first page, because some users may rely on it as a way to refresh. While the strip is rebuilt, currSubTab is set to null before the old views are dropped, so no discarded tab is touched.

Some edge cases should behave as they do now. A null type list leaves the strip and the selection untouched. An empty list clears the strip and keeps currGoodsType, and the bundled goods page is still shown. The difference for an empty list comes on the next swipe, which now runs the full load because there are no tabs, so types that appear later can be picked up. The strip is filled before the goods grid instead of after it, which should not be noticeable because both happen in the same observer call.

PointsCenterActivity constructs the adapter with itself and the view model and calls refreshTaskCenterData, and neither of those changes. One thing still has to be checked in the view model: getGoodsList4NewType must be safe to call from inside the mall observer. It probably is, since it publishes through a separate result, but the request version should be confirmed to move forward as it does for a tab tap.

Tests should pin the selection rather than the views in general. One test taps the selected tab twice and expects exactly one selected child. Another fails a request for b, presses reload and expects a goods request for b and no mall request. A third delivers a full result while b is current and expects b to be marked, the bundled page to be ignored and a request for b to follow. The same test without b in the list should end on the first type with the bundled page. A last one refreshes with an empty strip and expects the full load.

@@ -84,8 +84,9 @@
      */
     private val dp19px = UIUtils.dip2px(activity, 19f)
     /**
-     * The goods type that load-more and pull-to-refresh request. It is set to the first type when
-     * mall data arrives and to the tapped type on a tab click.
+     * The goods type that load-more, pull-to-refresh and the error view's reload button request. It
+     * is the tapped type, or the first type until a tab is tapped, and it survives a full mall load
+     * as long as the new type list still offers it.
      */
     private var currGoodsType: GoodsTypeListResult.Datum? = null
     /**
@@ -101,10 +102,7 @@
         // 切换菜单
         val goodsType = v.tag as? GoodsTypeListResult.Datum ?: return@OnClickListener
         pointsCenterViewModel.getGoodsList4NewType(AppContext.user().yid, goodsType.code)
-        currGoodsType = goodsType
-        v.isSelected = true
-        currSubTab?.isSelected = false
-        currSubTab = v
+        selectSubTab(v, goodsType)
         // 回到顶部时，需要将顶部按钮栏设置成透明的
         switchTopTitles2Transparent()
         // The list is about to be rebuilt from the top, so the helper's scroll tracking starts
@@ -307,9 +305,13 @@
             when (it.state) {
                 Data.State.Loading -> {
                     val binding = pointsMallBinding ?: return@observe
-                    // While a new type loads, the old list is cleared and only the refresh spinner
-                    // shows.
-                    binding.srlRefresh.isRefreshing = true
+                    // While a type loads, the old list is cleared. Over content the refresh spinner
+                    // is the loading sign; a retry from the error view shows the loading view.
+                    if (binding.multiStateView.viewState == MultiStateView.ViewState.CONTENT) {
+                        binding.srlRefresh.isRefreshing = true
+                    } else {
+                        showLoading4Binding(binding)
+                    }
                     binding.recyclerView.adapter = null
                 }
                 Data.State.Success -> {
@@ -358,8 +360,50 @@
     }
 
     /**
-     * Handles the initial mall load. One result carries the first goods page and the type list, so
-     * this observer fills the grid, selects the first type and rebuilds the sub-tab strip.
+     * The old tab is cleared before the new one is marked, so tapping the selected tab again
+     * leaves it selected.
+     */
+    private fun selectSubTab(tab: View, goodsType: GoodsTypeListResult.Datum) {
+        currSubTab?.isSelected = false
+        tab.isSelected = true
+        currSubTab = tab
+        currGoodsType = goodsType
+    }
+
+    /**
+     * Rebuilds the sub-tab strip and selects the type that was current before, or the first type
+     * if there was none or it is no longer offered. Returns false when the selected type is not
+     * the first one, since the goods page delivered with the type list does not belong to it.
+     */
+    private fun rebuildSubTabs(
+        binding: ItemPointsMallRecyclerViewBinding,
+        goodsTypeListResult: GoodsTypeListResult?
+    ): Boolean {
+        val typeList = goodsTypeListResult?.data ?: return true
+        currSubTab = null
+        binding.llSubTabContainer.removeAllViews()
+        // An empty type list leaves currGoodsType as it was.
+        val firstType = typeList.firstOrNull() ?: return true
+        val selectedType = currGoodsType?.let { curr ->
+            typeList.firstOrNull { it.code == curr.code }
+        } ?: firstType
+        for (datum in typeList) {
+            val subTab = ItemPointsMallGoodsTypeBinding
+                .inflate(activity.layoutInflater, binding.llSubTabContainer, false).root as TextView
+            subTab.setOnClickListener(goodsTypeClickListener)
+            subTab.tag = datum
+            subTab.text = datum.name
+            binding.llSubTabContainer.addView(subTab)
+            if (datum === selectedType) {
+                selectSubTab(subTab, datum)
+            }
+        }
+        return selectedType === firstType
+    }
+
+    /**
+     * Handles the full mall load. One result carries the first type's goods page and the type list,
+     * so this observer rebuilds the sub-tab strip and fills the grid if the first type is selected.
      */
     private fun observePointsMallData() {
         pointsCenterViewModel.pointsMallResult.observe(activity) {
@@ -372,38 +416,17 @@
                     if (binding.srlRefresh.isRefreshing)
                         binding.srlRefresh.isRefreshing = false
                     val pointsMallData = it.data as? PointsCenterModel.PointsMallData
+                    if (!rebuildSubTabs(binding, pointsMallData?.goodsTypeListResult)) {
+                        // The bundled goods belong to the first type, so the kept type's own page
+                        // is requested, and that result shows the content.
+                        refreshContent(POINTS_MALL_POSITION)
+                        return@observe
+                    }
                     pointsMallData?.goodsListResult?.data?.let { data ->
                         val hasMore = (data.pageSize == data.goodsList.size)
                         updatePointsMallAdapter(binding,
                             PointsMallAdapter(activity as AppCompatActivity, data)
                         ).loadMoreFinish(!hasMore, hasMore)
-                    }
-                    val md = it.data as? PointsCenterModel.PointsMallData
-                    md?.goodsTypeListResult?.data?.let { typeList ->
-                        if (typeList.size > 0) {
-                            // An empty type list leaves currGoodsType as it was.
-                            currGoodsType = typeList[0]
-                        }
-                    }
-                    (it.data as? PointsCenterModel.PointsMallData)?.goodsTypeListResult?.data?.let { data ->
-                        currSubTab = null
-                        // Tabs are rebuilt from scratch on every success, and currSubTab is reset
-                        // first so the first new tab becomes the selection.
-                        binding.llSubTabContainer.removeAllViews()
-                        for(datum in data) {
-                            val subTabBinding = ItemPointsMallGoodsTypeBinding
-                                .inflate(activity.layoutInflater, binding.llSubTabContainer, false)
-                            subTabBinding.root.setOnClickListener(goodsTypeClickListener)
-                            subTabBinding.root.tag = datum
-                            (subTabBinding.root as TextView).text = datum.name
-                            binding.llSubTabContainer.addView(subTabBinding.root)
-                            // Only the first tab added is marked selected; with no types,
-                            // currSubTab stays null.
-                            if (currSubTab == null) { // default select first sub tab
-                                currSubTab = subTabBinding.root
-                                currSubTab?.isSelected = true
-                            }
-                        }
                     }
                     binding.multiStateView.showContent()
                 }
@@ -490,8 +513,8 @@
     }
 
     private fun initPointsMallView(binding: ItemPointsMallRecyclerViewBinding) {
-        // The error view's reload button repeats the full mall load, types included.
-        binding.multiStateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<View>(R.id.bt_reload)?.setOnClickListener { loadContentData(POINTS_MALL_POSITION) }
+        // The error view's reload button retries the selected type, or the full load without tabs.
+        binding.multiStateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<View>(R.id.bt_reload)?.setOnClickListener { refreshContent(POINTS_MALL_POSITION) }
         binding.srlRefresh.setColorSchemeResources(R.color.c_FFFF333A)
         binding.srlRefresh.setOnRefreshListener { refreshContent(POINTS_MALL_POSITION) }
         // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
@@ -570,15 +593,20 @@
     }
 
     /**
-     * A swipe on the mall reloads only the current type's first page through the new-type path, so
-     * the tabs are kept; a swipe on the task page also runs the check-in request.
+     * On the mall this reloads only the current type's first page through the new-type path, so the
+     * tabs are kept; while the strip has no tabs, the full load runs instead. On the task page it
+     * also runs the check-in request.
      */
     private fun refreshContent(position: Int) {
         if (position == 0) {
             pointsCenterViewModel.getTaskCenterDataWithCheckIn(AppContext.user().yid)
         } else {
-            currGoodsType?.let {
-                pointsCenterViewModel.getGoodsList4NewType(AppContext.user().yid, it.code)
+            val goodsType = currGoodsType
+            val subTabCount = pointsMallBinding?.llSubTabContainer?.childCount ?: 0
+            if (goodsType != null && subTabCount > 0) {
+                pointsCenterViewModel.getGoodsList4NewType(AppContext.user().yid, goodsType.code)
+            } else {
+                loadContentData(position)
             }
         }
     }
